Anything typed on the feedback screen is lost as soon as the user leaves without submitting. This happens on back, on a failed submit followed by leaving, or when the app process is killed. The next time the screen opens, the box is empty and the whole message has to be written again.

Unsent feedback should survive leaving the screen. It should be kept separately for each student, be put back when the screen reopens without a pre-filled suggestion, expire after a week, and be forgotten once the server accepts the feedback. Clearing the box should also discard what was kept.

Today the only place the typed text lives is the EditText itself and the feedbackContent field. The watcher in addTextWatcher refreshes that field at the end of each afterTextChanged pass that finds no emoji, and commitFeedback reads it when posting. Both die with the activity. A parent who writes a long note, gets a common_net_error toast or one of the feedback_*_nofound toasts, and then backs out has nothing left. Apart from the watcher rewriting what was typed, helpFillOut is the only thing that ever puts text into the box, and it only knows the "suggestion" extra.

What I want is a draft that is written as the user types, read back when the screen opens, and thrown away when the server answers with code "0". The natural store on this platform is a private SharedPreferences file obtained from the activity. It needs nothing outside the standard Android API and survives process death. I take it once in the constructor, next to where bd is set up, with activity.getSharedPreferences and Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports.

For the write point, the obvious spot is the end of afterTextChanged, right where feedbackContent is assigned. That line is only reached on a pass that did not find an emoji. A pass that finds one calls setText with the filtered text and returns early. So saving there means the emoji-bearing intermediate text is never stored, and only the filtered version from the follow-up pass is. I read the text from mFeedbackDesc rather than from s, the same way getInput does. The over-limit branch in onTextChanged calls setText from inside the watcher, so the outer afterTextChanged probably still receives the old, untruncated Editable. The view always holds what the user actually sees.

I save the raw text, not the trimmed one. feedbackContent is trimmed for sending, but restoring a draft should give back the same box contents, including leading line breaks or spaces the user typed on purpose. The exception is text that is blank after trimming. For that I remove the keys instead of storing whitespace. Clearing the box with select-all and delete, or deleting down to nothing, therefore discards the draft as well. That matches the "else" branch of afterTextChanged, which already treats an empty box as a fresh state.

Drafts are keyed by studentId. The activity is opened with a studentId extra, and a parent with two children should not see one child's half-written note when opening feedback for the other. getStudentId may return null, as its javadoc says, so null maps to a fixed "none" suffix rather than concatenating "null" by accident. I do not key on isFromNotice. The text is the same feedback regardless of which screen led here, and splitting on it would hide a draft the user expects to find.

Next to the text I store the time it was saved, under the same key with a "_time" suffix. On read, a draft older than seven days is dropped and cleared rather than restored. So is a draft whose timestamp is missing, which reads as 0 and so as very old. A week-old half sentence about a class is more likely to confuse than help. A negative age, which happens when the clock was moved back, is kept rather than discarded, since nothing suggests that draft is stale. One consequence I accept: restoring a draft goes through setText, which fires the watcher, which saves it again. So each reopening renews the week. A draft the user keeps seeing is not the surprising kind.

Reading happens in helpFillOut, because the activity already calls it after attaching the watcher, probably in that order. That means restoring needs no new call from the activity, and the counter, the submit button and feedbackContent all update through the watcher exactly as they do for a suggestion. The suggestion extra keeps priority. If it is present and non-empty, the old behaviour runs unchanged and the method returns. Only without it do I look for a draft. Because the suggestion's setText also passes through the watcher, it replaces any stored draft for that student. I think that is right: whoever opens the screen with a suggestion is asking for that text.

For the restored draft I place the cursor at et.getText().length(), not at the draft's own length. A draft is saved after emoji filtering and after the 120-unit cap, so in practice the two agree. Still, if the weighting ever changes, the watcher could shorten the text during setText. setSelection with a stale, larger index would then throw. The suggestion branch keeps content.length(), as today, so its behaviour is not touched.

Clearing on success goes into notifyFeedbackSuccessful, inside the Runnable, before the toast and finish. Doing it on the UI thread keeps every draft write on one thread. The watcher writes from there too, so a late keystroke cannot re-save after the clear in some interleaving I did not think through. Failure paths deliberately leave the draft alone. That covers the code-specific toasts, the background-login path for 10001/10005, the parse-failure catch and onFailure. Those are exactly the cases where the user needs the text back. I use apply() everywhere so typing never waits on disk.

An example with values. The user types "老师好" for a student whose id extra is "42" and presses back. Today the next visit shows an empty box. The button is disabled by the length==0 branch only once text is typed and removed, and the counter stays whatever the layout shows. With the change, afterTextChanged stores "老师好" under draft_42 with the current time. Reopening without a suggestion calls setText("老师好"). onTextChanged computes 3×3=9 and shows 9. Since 0<9≤120, it enables the button. afterTextChanged sets feedbackContent to "老师好", and the cursor ends at 3.

A second example: the user types three spaces and leaves. The counter shows 3 and the button is enabled, as today. feedbackContent is "". saveDraft sees a blank text and removes draft_42 and its time key, so the next visit starts empty instead of restoring whitespace. If the same user then types "abc", submits, and the server answers {"code":"0"}, clearDraft runs before finish and the next visit is empty. With {"code":"20003"}, the feedback_parent_nofound toast shows and "abc" is still there next time.

I also extend the class comment, which describes what the screen does, so it mentions the draft. The helpFillOut comment gets the new fallback order, and the watcher gets a short note on why it saves from the view. Nothing sent to the server changes. The params map, the URL and the code handling are untouched, and none of the three methods the activity calls changes signature.

A test should pin down several things. A draft written by one FeedbackBiz is restored by a new one for the same studentId but not for a different one. A null studentId gets its own slot. A suggestion wins over a draft and replaces it. Blank text removes the draft. A timestamp older than seven days, or missing, yields no restore and clears the keys. Code "0" clears the draft, while every failure branch keeps it.

@@ -5,10 +5,15 @@
  * and isFromNotice extras. The server's code field picks a toast, and success also finishes the
  * activity. Every network outcome reaches the UI through runOnUiThread, and each one hides the
  * progress message shown when the commit starts.
+ * Unsent text is kept as a draft per studentId in private preferences. It is restored when the
+ * screen opens without a suggestion, expires after seven days, and is cleared on success or when
+ * the box is emptied.
  */
 package com.prirator.android.mt.parent.biz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -38,6 +43,17 @@
     private String feedbackContent;
     private Activity activity;
     private Bundle bd;
+    
+    /** Preferences file holding unsent feedback drafts. */
+    private static final String DRAFT_PREFS="feedback_draft";
+    /** Draft keys are this prefix followed by the studentId, or DRAFT_NO_STUDENT. */
+    private static final String DRAFT_KEY_PREFIX="draft_";
+    /** Appended to a draft key to store when the draft was last saved. */
+    private static final String DRAFT_TIME_SUFFIX="_time";
+    private static final String DRAFT_NO_STUDENT="none";
+    /** A draft older than this, in milliseconds (seven days), is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+    private SharedPreferences draftPrefs;
 	
 	/**
 	 * Cursor position to restore after an over-length edit has been rewritten; 0 means nothing is
@@ -50,6 +66,7 @@
 		// The extras fall back to an empty Bundle, so the later getString lookups return null for
 		// a missing key instead of failing on a missing extras set.
 		bd=activity.getIntent().getExtras()!=null?activity.getIntent().getExtras():new Bundle();
+		draftPrefs=activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -124,6 +141,8 @@
 			@Override
 			public void run() {
 				TurnMessageUtil.hideTurnMessage();
+				// The server accepted the text, so the kept draft is no longer needed.
+				clearDraft();
 				DialogMessage.showToast(activity, R.string.feedback_successful);
 				activity.finish();
 			}
@@ -197,6 +216,9 @@
 				// The text is stored trimmed, so input of only spaces is sent as an empty string
 				// even though the counter and the button count the spaces.
 				feedbackContent=getInput(mFeedbackDesc);
+				// The draft is the untrimmed text from the view, like getInput, since setText
+				// calls made inside this watcher can leave s holding the text before they ran.
+				saveDraft(mFeedbackDesc.getText().toString());
 			}
 			
 			@Override
@@ -289,13 +311,22 @@
 	 * 帮助提交信息
 	 */
 	public void helpFillOut(EditText et){
-		// The "suggestion" extra pre-fills the box with the cursor at its end, and a missing or
-		// empty value leaves the box untouched. Setting the text fires any watcher already
-		// attached, so the counter and the button update too.
+		// The "suggestion" extra pre-fills the box with the cursor at its end. Without one, a
+		// draft kept for the same student is put back instead, and with neither the box is left
+		// untouched. Setting the text fires any watcher already attached, so the counter, the
+		// button and the stored content update too, and a suggestion replaces the kept draft.
 		String content=bd.getString("suggestion", null);
 		if(content!=null && !content.equals("")){
 			et.setText(content);
 			et.setSelection(content.length());
+			return;
+		}
+		String draft=getDraft();
+		if(draft!=null){
+			et.setText(draft);
+			// The watcher may still filter or shorten the draft, so the cursor goes to the end
+			// of what is actually in the box.
+			et.setSelection(et.getText().length());
 		}
 	}
 	
@@ -351,4 +382,57 @@
 	private String getStudentId(){
 		return bd.getString("studentId");
 	}
+	
+	/**
+	 * Preference key of the draft for the current studentId; a null studentId has its own key.
+	 */
+	private String getDraftKey(){
+		String studentId=getStudentId();
+		return DRAFT_KEY_PREFIX+(studentId!=null?studentId:DRAFT_NO_STUDENT);
+	}
+	
+	/**
+	 * Keeps text as the current draft with the time it was saved. Text that is blank after
+	 * trimming removes the draft instead.
+	 */
+	private void saveDraft(String text){
+		if(text==null || text.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		String key=getDraftKey();
+		draftPrefs.edit()
+			.putString(key, text)
+			.putLong(key+DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+			.apply();
+	}
+	
+	/**
+	 * Returns the kept draft, or null if there is none, it is blank, or it is older than
+	 * DRAFT_MAX_AGE. A draft that is too old, or has no saved time, is also removed.
+	 */
+	private String getDraft(){
+		String key=getDraftKey();
+		String text=draftPrefs.getString(key, null);
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		long savedAt=draftPrefs.getLong(key+DRAFT_TIME_SUFFIX, 0);
+		if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE){
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Removes the draft and its saved time for the current studentId.
+	 */
+	private void clearDraft(){
+		String key=getDraftKey();
+		draftPrefs.edit()
+			.remove(key)
+			.remove(key+DRAFT_TIME_SUFFIX)
+			.apply();
+	}
 }
